The not_tel exclusion list sent with the empty bill type comes from locally stored signing accounts, and bad records spoil it. An account missing its company or member id goes out as an object without that key. A null record makes the whole bill listing fail. Only complete accounts should be sent, and one bad record should not cost the user the list.

When the bill type is empty, doInBackground sends the cached account ids as not_tel, built by signingAccountIdListToJson. That helper creates one JSONObject for every element of the list and puts ppe_comid, memid and an empty tax_id into it. It never checks the elements it gets. If getCompanyId or getAccountId returns null, JSONObject.put with a null value removes the key, so the object goes out without that key. If put throws a JSONException, the partly filled object is still added, as the Javadoc says. If the list holds a null element, getCompanyId throws a NullPointerException. That exception is not caught inside the helper, so it reaches the catch in doInBackground and the listener gets null instead of the bills. One corrupt row in the stored account list is enough to break bill listing for every caller that uses the empty bill type.

Two examples show the difference. Take a list of two accounts: ("12", "m1") and ("12", null). Today not_tel is [{ppe_comid:"12", memid:"m1", tax_id:""}, {ppe_comid:"12", tax_id:""}]. The second object matches no account, or the server may read it more loosely than intended. With the fix, not_tel is only the first object. For a list of [null, ("12", "m1")], the current lines throw and return null from the task. The fixed helper skips the null and sends the single complete object.

I want to fix this inside the helper and not in doInBackground. That method only decides whether to attach not_tel and already counts on the helper returning null when there is nothing to send. Wrapping the call in its own try would keep the listing alive after a null entry, but the half-built objects would still be sent. So the helper should skip null elements, elements whose company or account id is null or empty, and elements where put fails. If nothing usable is left, it returns null, the same as it does today for an empty list, so not_tel stays out of the body and is never sent as an empty array. I read both ids into Object locals. That way the null and empty checks work whatever type the getters return, and put still writes the same JSON value as before.

Nothing that callers pass changes. A list where every entry is complete gives exactly the same array in the same order, and the public method keeps its name and signature. The Javadoc has to drop the sentence about adding partly filled objects and say which entries are skipped. The comment in doInBackground that says the helper returns null for a null or empty list should also mention a list with no usable entry.

A test should check four cases. A list of two complete accounts gives two objects, unchanged. A list that mixes a null element, an account with a null memid and a complete account gives one object. A list of only incomplete accounts gives null. A null or empty list still gives null.

@@ -66,8 +66,8 @@
             }
 
             // billType must not be null, because a null throws here and the catch turns that into
-            // a null result. When the list is null or empty, the helper returns null, and put with
-            // a null value leaves not_tel out of the body.
+            // a null result. When the list is null, empty or holds no usable account, the helper
+            // returns null, and put with a null value leaves not_tel out of the body.
             if(request.billType.equals("")) {
                 parameter.put("not_tel", signingAccountIdListToJson(app.getSigningAccountIdList()));
             }
@@ -112,28 +112,40 @@
 
     /**
      * Converts the account ids into a JSON array for the not_tel field, for example two accounts
-     * give two objects, each with ppe_comid, memid and an empty tax_id. A null or empty list gives
-     * null. If a put fails, the partly filled object is still added to the array.
+     * give two objects, each with ppe_comid, memid and an empty tax_id. Entries that are null,
+     * lack a company or account id, or fail to convert are skipped. A null or empty list, or one
+     * without any usable entry, gives null.
      */
     public JSONArray signingAccountIdListToJson(ArrayList<SigningAccountId> signingAccountIdList) {
 
-        if (signingAccountIdList != null && signingAccountIdList.size() > 0) {
-            JSONArray idArray = new JSONArray();
-            JSONObject idObject;
-            for (SigningAccountId signingAccountId : signingAccountIdList) {
-                idObject = new JSONObject();
-                try {
-                    idObject.put("ppe_comid", signingAccountId.getCompanyId());
-                    idObject.put("memid", signingAccountId.getAccountId());
-                    idObject.put("tax_id", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                idArray.put(idObject);
+        if (signingAccountIdList == null || signingAccountIdList.isEmpty()) {
+            return null;
+        }
+        JSONArray idArray = new JSONArray();
+        for (SigningAccountId signingAccountId : signingAccountIdList) {
+            // An entry without both ids cannot identify an account, so it is left out instead of
+            // being sent as an object that lacks one of its keys.
+            if (signingAccountId == null) {
+                continue;
             }
-            return idArray;
+            Object companyId = signingAccountId.getCompanyId();
+            Object accountId = signingAccountId.getAccountId();
+            if (companyId == null || accountId == null
+                    || companyId.toString().isEmpty() || accountId.toString().isEmpty()) {
+                continue;
+            }
+            JSONObject idObject = new JSONObject();
+            try {
+                idObject.put("ppe_comid", companyId);
+                idObject.put("memid", accountId);
+                idObject.put("tax_id", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            idArray.put(idObject);
         }
-        return null;
+        return idArray.length() > 0 ? idArray : null;
     }
 
     /**
